Switch rows built by RowCellItemViewProvider accept every toggle at once: the item's status is overwritten and itemClickListener is called, with no chance to say no. A host that needs a permission or a confirmation first can only undo the change afterwards.

Let the host optionally decide, per item and requested state, whether a user's toggle may take effect. A refused toggle must leave status unchanged, put the switch back and not reach itemClickListener. With nothing configured, user toggles work as today. Setting the switch from code, including while a row is bound, must never count as a toggle.

In the switch branch of onBindViewHolder, the provider sets the switch from item.status and then registers a lambda through setOnCheckedChangeListener. That lambda writes "1" or "0" into item.status and calls itemClickListener?.onItemClick(item). By the time the host hears about a toggle, the switch has moved and the item already holds the new value, so the host is informed but never consulted.

This is awkward for settings that depend on something else, such as a system permission or a confirmation. The host has to work out the previous value, write it back into status and get the row bound again. Every host with that need would repeat the same steps, while the provider already has the item, the requested state and the switch itself at hand. The decision therefore belongs just before the write to status.

I will add a nullable function property, switchToggleGuard, next to itemClickListener. It receives the item and the requested isChecked value, and it returns whether the toggle may go ahead. It defaults to null, which means every user toggle is accepted. I prefer this to giving onItemClick a return value, because OnItemClickListener2 also serves taps on the text cell, where there is nothing to refuse, and changing that interface would break its implementers. A property also leaves the constructor alone, which matters because GridCellGroupLayout creates the provider with only a context.

Refusing a toggle takes more than returning early. The user has already moved the switch, so the screen would show a state that the item does not have. The refusal path has to call setChecked with the state that item.status still describes. GenericSwitchCell probably reports changes made through setChecked in the same way as changes made by touch, as the platform's CompoundButton does. If so, restoring the switch could run the listener again and ask the guard about the opposite state, which nobody requested.

The same risk already exists during binding. The present code calls setChecked before it replaces the listener, so a recycled holder still carries the lambda that captured its previous item. If setChecked notifies, binding a row whose state differs from the recycled switch writes into the previous item and calls itemClickListener for it. With a guard the result would be worse: the guard would be asked about the wrong item, and a refusal would set the switch to that item's state during the bind of another one.

Both cases have one answer: the holder marks the time during which the switch is set from code. A method on FunctionItemViewHolder, setSwitchSilently, raises a flag, calls setChecked and lowers the flag, and the listener does nothing while the flag is up. I considered comparing isChecked with item.status instead, which needs no flag. It handles the restore, but it does not handle recycling, because the stale lambda compares against the previous item, whose status may well differ. Clearing the listener before binding would need a null argument, and I would have to check that GenericSwitchCell accepts one.

Take an item with status "0" whose switch the user turns on. At present isChecked is true, status becomes "1" and itemClickListener runs. With a guard that returns false, status stays "0", setSwitchSilently(false) moves the switch back and itemClickListener is not called. With a guard that returns true, or with no guard, status becomes "1" and the listener reads that new value, exactly as it does now.

For recycling, suppose a holder last showed item A with status "1" and is now bound to item B with status "0". If setChecked notifies, the present lines let A's lambda receive false, so A's status becomes "0" and the host gets a click for A that no user made. With the flag up, A's lambda returns without doing anything, A keeps "1", and the new lambda for B is then registered. This is the one difference a host without a guard could notice, and it only removes notifications that were never user toggles.

The guard answers synchronously, while a confirmation dialog does not. A host can still return false, show its dialog, and on approval set item.status and rebind the row. That works because a refusal leaves the item untouched and because binding is silent. The rule that "0" is off and any other value is on is now needed both for binding and for restoring, so I will keep it in one small helper. The group layout holds its provider privately, so it will have to pass a guard through before its own users can set one; that is a separate step.

Tests should pin down a refused toggle in both directions, checking status, the switch position and the absence of a listener call. They should also check that an accepted toggle and a missing guard both write status before notifying. A last case should rebind one holder from an "on" item to an "off" item and assert that neither the guard nor the listener runs and that the first item keeps its status.

@@ -2,8 +2,9 @@
  * Binds an IconCellItem into one inflated row that holds both a switch cell and a text cell, and
  * shows only one of them. checkCell picks which one, and that cell is returned as a BasicCell so
  * the shared shape, title and icon setup below is applied once. Toggling the switch and tapping
- * the text cell both go to the same itemClickListener. A pile of icons with its own red dot
- * appears only when iconList is non-empty.
+ * the text cell both go to the same itemClickListener. An optional switchToggleGuard can refuse a
+ * toggle, in which case the switch moves back and the listener is not called. A pile of icons with
+ * its own red dot appears only when iconList is non-empty.
  */
 package com.beltezo.widget.gridcellgroup
 
@@ -27,6 +28,16 @@
 ) : ItemViewBinder<IconCellItem, RowCellItemViewProvider.FunctionItemViewHolder>() {
   var itemClickListener: GridCellGroupLayout.OnItemClickListener2? = null
 
+  /**
+   * Asked when the user toggles a switch row, before the item changes. It gets the item, whose
+   * status still holds the old state, and the requested state. Returning false refuses the toggle:
+   * status stays as it is, the switch moves back and itemClickListener is not called. When this is
+   * null, every toggle is accepted.
+   *
+   * To decide later, for example after a dialog, return false, then set status and rebind the row.
+   */
+  var switchToggleGuard: ((item: IconCellItem, isChecked: Boolean) -> Boolean)? = null
+
   override fun onBindViewHolder(holder: FunctionItemViewHolder, item: IconCellItem) {
     // The divider view is shown when showDivider is false, and the same flag also sets bottomShape
     // on the cell below.
@@ -44,13 +55,11 @@
       holder.switchCell.visibility = View.VISIBLE
       holder.rowCell.visibility = View.GONE
       holder.switchCell.apply {
-        // status is a string flag: "0" is off and any other value is on.
-        setChecked(item.status != "0")
-        // Writes "1" or "0" back into the item before notifying, so the listener reads the new
-        // state.
+        // A recycled cell still has the listener of its previous item here, so the state is set
+        // silently to keep that listener from taking it for a toggle.
+        holder.setSwitchSilently(isSwitchOn(item))
         setOnCheckedChangeListener { isChecked ->
-          item.status = if (isChecked) "1" else "0"
-          itemClickListener?.onItemClick(item)
+          if (!holder.isSwitchSilent) onSwitchToggled(holder, item, isChecked)
         }
       }
     } else {
@@ -78,6 +87,21 @@
     cell.refreshViews()
   }
 
+  // status is a string flag: "0" is off and any other value is on.
+  private fun isSwitchOn(item: IconCellItem): Boolean = item.status != "0"
+
+  private fun onSwitchToggled(holder: FunctionItemViewHolder, item: IconCellItem, isChecked: Boolean) {
+    val guard = switchToggleGuard
+    if (guard != null && !guard(item, isChecked)) {
+      // The switch has already moved on screen, so put it back to the state the item still has.
+      holder.setSwitchSilently(isSwitchOn(item))
+      return
+    }
+    // Writes "1" or "0" back into the item before notifying, so the listener reads the new state.
+    item.status = if (isChecked) "1" else "0"
+    itemClickListener?.onItemClick(item)
+  }
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FunctionItemViewHolder {
     val view = inflater.inflate(R.layout.ui_kit_row_cell_item_layout, parent, false)
     return FunctionItemViewHolder(view)
@@ -89,5 +113,15 @@
     val cellDivider: View = itemView.findViewById(R.id.cell_divider)
     val rowRedDot: View = itemView.findViewById(R.id.row_red_dot)
     val pileAvertView = itemView.findViewById<PileAvertView>(R.id.pile_avert_view)
+
+    // True while the switch is being set from code, so its listener can ignore the change.
+    var isSwitchSilent = false
+      private set
+
+    fun setSwitchSilently(isOn: Boolean) {
+      isSwitchSilent = true
+      switchCell.setChecked(isOn)
+      isSwitchSilent = false
+    }
   }
 }
